The points rules screen lists every heading and every rule line at once, and the adapter behind it has no way to narrow that list. Its set of headings is copied once when it is built, so the only way to show fewer rules is to build a new adapter from a trimmed map. Users looking for one rule, such as how many points a six earns, have to expand group after group. The adapter should be able to show only the rules that mention a typed query, ignoring case, and show everything again when the query is cleared.

Today the constructor stores the map and copies its key set into `headings`. That list is the only thing `getGroupCount` and `getGroup` look at. `getChildrenCount` and `getChild` look up the lines under the heading at each position directly in the map. The header comment says this outright: the headings are copied from the key set once in the constructor. Nothing after that touches `headings`, so whatever the adapter shows is decided at construction. There is no way to hide a group or a line.

Narrowing the list by a query needs two things the adapter lacks: a heading list that can be rebuilt, and, for each heading, possibly a subset of its lines. I want the filter to work on heading text as well as line text. If a user types "bowl", they most likely mean the whole bowling group, so a heading that matches keeps all of its lines. A heading that does not match shows only the lines that match. A heading with no matches at all disappears. Matching is a case-insensitive substring test. Both sides are lowercased with the default locale, because the text is user-facing and the query is typed on the same device. The query is trimmed, and a null or blank query counts as no filter.

One alternative the code suggests is to leave the adapter alone and have the activities build a filtered copy of the map, then create a fresh adapter each time. That works, but the filtering rule then lives in two activities. Each keystroke would also replace the adapter on the list view, which collapses every group. Keeping the filter inside the adapter lets it call `notifyDataSetChanged` and keeps the logic in one place. That is where the heading-to-lines structure is already interpreted.

For the structure, I keep `pointsCalculation` as the full source. `headings` becomes the list of visible headings. I add a map, `matchingLines`, that holds a filtered line list only for headings that are visible because some of their lines matched. A private `linesOf(groupPosition)` returns that filtered list when there is one, and otherwise the list straight from the full map. This matters for the unfiltered case. With an empty query, `matchingLines` stays empty, so `getChildrenCount` and `getChild` still read the live list from the map, just as they do now. Copying every list into a second map would have quietly changed that. A heading that matched by name also reads from the full map, which is what "keeps all its lines" means.

The constructor now delegates to a single `rebuildVisibleRules` method. It clears both collections, returns early on a null map, and otherwise walks `entrySet()` in the map's own order. With an empty needle every heading is added, in key-set order. That is exactly the list the old `new ArrayList<String>(pointsCalculation.keySet())` produced, so both callers, which pass a possibly null map and never set a query, get the same groups and children as before. The null-map case still yields an empty `headings`, so `getGroupCount` returns 0 and nothing else is reached. The constructor comment has to change, though. Headings are now re-read from the map whenever the query changes, not only at construction. The class comment at the top of the file describes the same thing and needs the same correction.

The public entry point is `setQuery(String)`. It trims, treats null as empty, and returns early if the trimmed query equals the current one. That avoids a rebuild and a refresh of the list when, for example, a trailing space is typed. Otherwise it stores the query, rebuilds, and calls `notifyDataSetChanged`. Like any adapter mutation, it has to be called on the main thread. The `query` field is initialised to the empty string at its declaration, so the rebuild inside the constructor already sees an empty needle.

There are edge cases. Map keys and lines may be null. A HashMap allows a null key, and `getChildrenCount` already tolerates a null value. So the `mentions` helper returns false for null text rather than throwing. A heading whose value is null and whose name does not match is simply hidden. If its name matches, it shows with no children, as today, because `linesOf` returns the null from the map and `getChildrenCount` turns that into 0. `getChild` keeps its existing comment about doing no null check. That comment stays true, since `linesOf` can still hand back null for such a heading, but the list view never asks for a child there. `matchingLines` is keyed by heading, and a null heading works as a HashMap key too.

Here is an example. Take a map with "Batting" holding "Run: 1 point" and "Six: 2 points", and "Bowling" holding "Wicket: 25 points" and "Maiden over: 8 points". Today, and with no query, there are two groups with two children each. After `setQuery("SIX ")` the trimmed, lowercased needle is "six". "Batting" does not match by name, but one line does, so `headings` is just "Batting". Its child count is 1, and child 0 is "Six: 2 points". "Bowling" has no match and is hidden. After `setQuery("bowl")` only "Bowling" shows, with both lines read from the full map. After `setQuery("   ")` both groups are back with two children each.

Group and child ids stay plain positions, and `hasStableIds` still reports false. That is consistent with a list whose positions now shift as the query changes, so nothing there needs to move. The view methods go through `getGroup` and `getChild` and need no change.

The imports grow by `HashMap` for the filtered-lines map and `Locale` for the lowercasing. No existing member is renamed, and the constructor signature is untouched, so both activities keep compiling and behaving as they do.

A test should pin down several things. With no query, the groups equal the key set in order and the child counts equal the list sizes. A heading match keeps every line. A line-only match shows just the matching lines, in their original order. A query matching nothing gives zero groups. Null and blank queries restore the full list. Case is ignored. A null map stays at zero groups whatever the query.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a heading-to-lines map. Group positions index a list of
- * headings, which is copied from the map's key set once in the constructor. Child positions index
- * the lines stored under that heading. The view methods inflate a row only when no recycled view
- * is given, then set its text from getGroup or getChild.
+ * visible headings, which is rebuilt from the map's key set in the constructor and whenever the
+ * search query changes. Child positions index the lines stored under that heading, or only the
+ * lines that match the query when the heading itself does not. The view methods inflate a row
+ * only when no recycled view is given, then set its text from getGroup or getChild.
  */
 package com.zalrevo.kriket.app.settings;
 
@@ -16,26 +17,86 @@
 import com.zalrevo.kriket.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows the points rules grouped by heading: each group is a heading of the map and its children
- * are that heading's lines, in the map's order. A null map shows no groups.
+ * are that heading's lines, in the map's order. A null map shows no groups. A search query can
+ * narrow this to the rules that mention it.
  */
 public class PointsCalculationAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private Map<String, List<String>> pointsCalculation;
-    private List<String> headings;
+    private List<String> headings = new ArrayList<String>();
+    // Filtered lines for headings shown only because some of their lines match the query. Other
+    // visible headings read their lines straight from pointsCalculation.
+    private Map<String, List<String>> matchingLines = new HashMap<String, List<String>>();
+    private String query = "";
 
     public PointsCalculationAdapter(Context context, Map<String, List<String>> pointsCalculation) {
         this.inflater = LayoutInflater.from(context);
         this.pointsCalculation = pointsCalculation;
-        // Headings added to the map after construction are not shown, since the key order is fixed
-        // here. A null map gives an empty list, so getGroupCount returns 0 and no other lookup is
-        // reached.
-        this.headings = pointsCalculation != null ? new ArrayList<String>(pointsCalculation.keySet()) : new ArrayList<String>();
+        // Headings are read from the map here and again whenever the query changes, so headings
+        // added to the map in between are not shown until then. A null map gives an empty list,
+        // so getGroupCount returns 0 and no other lookup is reached.
+        rebuildVisibleRules();
+    }
+
+    /**
+     * Shows only the rules that mention the query, ignoring case. A heading that matches keeps all
+     * its lines; otherwise only its matching lines are shown, and a heading with none is hidden.
+     * A null or blank query shows every rule again. Call on the main thread.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        rebuildVisibleRules();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRules() {
+        headings.clear();
+        matchingLines.clear();
+        if (pointsCalculation == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Map.Entry<String, List<String>> entry : pointsCalculation.entrySet()) {
+            String heading = entry.getKey();
+            if (needle.isEmpty() || mentions(heading, needle)) {
+                headings.add(heading);
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            if (entry.getValue() != null) {
+                for (String line : entry.getValue()) {
+                    if (mentions(line, needle)) {
+                        matching.add(line);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                headings.add(heading);
+                matchingLines.put(heading, matching);
+            }
+        }
+    }
+
+    private static boolean mentions(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<String> linesOf(int groupPosition) {
+        String heading = headings.get(groupPosition);
+        List<String> matching = matchingLines.get(heading);
+        return matching != null ? matching : pointsCalculation.get(heading);
     }
 
     @Override
@@ -46,7 +107,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A heading whose value is null shows as a group with no children instead of failing.
-        List<String> lines = pointsCalculation.get(headings.get(groupPosition));
+        List<String> lines = linesOf(groupPosition);
         return lines != null ? lines.size() : 0;
     }
 
@@ -59,7 +120,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this does no null check, so it relies on being asked only for
         // positions that getChildrenCount counted.
-        return pointsCalculation.get(headings.get(groupPosition)).get(childPosition);
+        return linesOf(groupPosition).get(childPosition);
     }
 
     @Override
